The view-binding test crams three unrelated behaviours into one method: binding into a plain layout, binding through an activity's content view, and finding the activity behind a context. When one of them breaks, the report names only the big test and hides the rest. The same activity start-up line is also repeated in several tests. Each behaviour should fail on its own under a clear name, with the shared setup written once.

Today `bindViewsByAnnotationAndByNameSkippingOthers` builds an activity with `Robolectric.buildActivity(Activity.class).setup().get()` and then checks three different things in a row. It binds a `Holder` into a fresh `LinearLayout` and reuses the returned `SparseArray<Field>` for a second holder. It calls `setContentView` on the activity and binds through `ViewUtils.bindViews(activity, third)`. Finally it asserts what `ViewUtils.getActivityFromContext` returns for a `ContextThemeWrapper` and for the application. JUnit stops at the first failing assertion. If the annotated title binding regressed, the context lookup would never run, and its result would stay unknown until the first problem is fixed. The method name also only describes the first of the three behaviours. `statusBarOffsetIsAddedOnce` repeats the same activity start-up expression word for word.

I will add a small private static helper, next to the existing `layout(Activity)` helper, that returns a fully set-up activity. I will then split the big method into three tests. The existing method keeps its name and its layout and reuse checks. A new test covers the activity form looking in the content view. Another new test covers finding the activity through wrappers only. The status bar test uses the helper too. The snackbar test calls `create()` and not `setup()`, and then sets a theme. That start-up is deliberately different, so I leave it alone and do not force it through the helper.

I considered a JUnit `@Before` field for the activity. But the snackbar test needs a different lifecycle, and a shared field would quietly give it an activity it does not use. A static factory matches the existing `layout` helper and keeps each test self-contained. Each split test now gets its own fresh activity. That matters for the activity form: before, `setContentView` ran on the same activity that the first half of the method had built its layouts with. Now the activity has only the new layout as its content.

No assertion is dropped or loosened. Every `assertSame` and `assertNull` moves unchanged into one of the three methods. The `third` holder keeps its checks against `activity.findViewById(R.id.tv_toolba_title)`. Both `getActivityFromContext` checks move together, because they describe one rule: unwrap to an activity, or give null for a non-activity context.

Take the case where the application-context lookup starts returning something that is not null. Today that surfaces as a failure of `bindViewsByAnnotationAndByNameSkippingOthers`, which is misleading. Afterwards only the context-lookup test fails, and both binding tests still pass. The other way round, a broken `R.id.tv_toolba_title` binding today hides the result of the context checks. Afterwards both binding tests fail and the context test still reports its own outcome.

@@ -56,9 +56,13 @@
         return root;
     }
 
+    private static Activity startedActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
     @Test
     public void bindViewsByAnnotationAndByNameSkippingOthers() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = startedActivity();
         LinearLayout root = layout(activity);
         Holder first = new Holder();
         SparseArray<Field> fields = ViewUtils.bindViews(root, first);
@@ -74,12 +78,20 @@
         ViewUtils.bindViews(other, second, fields);
         assertSame(other.findViewById(R.id.loading_text), second.loading_text);
 
-        // the activity form looks in the content view
+    }
+
+    @Test
+    public void bindViewsOnActivityLooksInTheContentView() {
+        Activity activity = startedActivity();
         activity.setContentView(layout(activity));
         Holder third = new Holder();
         ViewUtils.bindViews(activity, third);
         assertSame(activity.findViewById(R.id.tv_toolba_title), third.title);
+    }
 
+    @Test
+    public void activityIsFoundThroughContextWrappersOnly() {
+        Activity activity = startedActivity();
         assertSame(activity, ViewUtils.getActivityFromContext(new ContextThemeWrapper(activity, 0)));
         assertNull(ViewUtils.getActivityFromContext(RuntimeEnvironment.getApplication()));
     }
@@ -119,7 +131,7 @@
 
     @Test
     public void statusBarOffsetIsAddedOnce() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = startedActivity();
         FrameLayout content = new FrameLayout(activity);
         View top = new View(activity);
         content.addView(top, new FrameLayout.LayoutParams(10, 10));
